The analytics event for a blocked wager button carries raw id lists, so grouping blocks by where they apply means inspecting several properties for emptiness. The event should also state directly which levels are blocked (global, event, market, selection), keeping everything it already sends.

For a blocked button, the event carries `global_block_enabled` plus three strings of ids joined by a comma and a space. Those strings are good for looking up one particular block but poor for grouping, because nearly every combination of ids is a distinct value. To learn whether blocks mostly come from markets or from selections, someone has to test each string for emptiness and combine the results with the global flag. The answer is already present in `blockedBetslipData`, but no single property states it.

I add one property, `blocked_levels`, built by a small private function that takes the `WagerButtonState.Blocked` state. It names each level that has a block, always in the order global, event, market, selection, so the same combination always gives the same string. Reporting only the broadest level would be shorter, but it would hide cases where several levels are blocked at once. Counts per list would again spread the answer over several properties. Joining with a comma and a space matches the id properties beside it, and a plain string goes through `toCoreAnalyticProperty()` just as those do.

Take a state with `globalBlock` false, no event ids, market ids 12 and 34, and selection id 7. Today the event reports false, an empty string, "12, 34" and "7". With the change it still reports those, and `blocked_levels` is "market, selection". With `globalBlock` true and all three lists empty, today only the flag is informative; the new property reads "global".

If a blocked state arrives with the flag false and every list empty, the new property is an empty string, which is also what the id properties give for an empty list. I prefer that to inventing a "none" value. Tests should pin down the two examples above, the all-empty case, and a state blocked at all four levels, which must give "global, event, market, selection". They should also check that the existing properties keep their values. Any existing test that compares the whole property map of this event probably needs the extra entry.

@@ -24,6 +24,7 @@
                     properties = mapOf(
                         "wager_button_state" to "Blocked".toCoreAnalyticProperty(),
                         "global_block_enabled" to state.blockedBetslipData.globalBlock.toCoreAnalyticProperty(),
+                        "blocked_levels" to blockedLevels(state).toCoreAnalyticProperty(),
                         "blocked_event_ids" to state.blockedBetslipData.blockedEventIds.joinToString(separator = ", ").toCoreAnalyticProperty(),
                         "blocked_market_ids" to state.blockedBetslipData.blockedMarketIds.joinToString(separator = ", ").toCoreAnalyticProperty(),
                         "blocked_selection_ids" to state.blockedBetslipData.blockedSelectionIds.joinToString(separator = ", ").toCoreAnalyticProperty(),
@@ -47,4 +48,19 @@
             )
         }
     }
+
+    /**
+     * Names every level that has a block, from broadest to narrowest, for example
+     * "market, selection". The fixed order gives equal combinations equal strings, so the
+     * value can be grouped on. It is empty when no level has a block.
+     */
+    private fun blockedLevels(state: WagerButtonState.Blocked): String {
+        val data = state.blockedBetslipData
+        return listOfNotNull(
+            "global".takeIf { data.globalBlock },
+            "event".takeIf { data.blockedEventIds.isNotEmpty() },
+            "market".takeIf { data.blockedMarketIds.isNotEmpty() },
+            "selection".takeIf { data.blockedSelectionIds.isNotEmpty() },
+        ).joinToString(separator = ", ")
+    }
 }
